The default viewing conditions are worked out in a static initializer that spells out the same arithmetic once per colour channel: the matrix product, the discount factor and the compressed response each appear three times. It also carries a condition that can only go one way and a multiplication by one. Anyone correcting a constant has to find every copy, and a missed one would skew a single channel without any error. Each formula should be stated once and the dead arithmetic should go. The resulting default values must stay exactly as they are, down to the last bit.

The initializer derives every computed value in DEFAULT from a white point, a matrix and an adapting luminance, and most of that work is per channel. Three formulas are written out in triplicate. The first is a matrix row times fArr, the second is the discount factor built from 100 / white and f22, and the third is the response, which raises a scaled channel to 0.42 and then applies 400x / (27.13 + x). The copies agree today, but nothing keeps them in agreement.

The response is the worst of the three, because each channel is spread over three locals: f8, c3 and f11 for the first, f9, c4 and f12 for the second, f10, c5 and f13 for the third. The last copy even writes its denominator as c5 + 27.13f where the other two put 27.13f first. Addition of two floats is commutative, so this changes nothing, but a reader has to stop and check that. A slip such as pairing fArr2[1] with f10 would compile and yield a plausible number.

There is also arithmetic that does nothing. f1 comes from a test of 1.0f against 0.9d, two constants, so it is always 0.69f and the 0.655f branch is unreachable; the comment above it already admits this. f2 ends with a multiplication by 1.0f, which leaves any float as it is. I want both gone, since they suggest choices that the code does not offer. Once the condition is dropped, f1 is only a name for a literal used once, so I pass 0.69f straight to the constructor, where inductionFactor already receives a literal 1.0f. The comment there then has to mention both fixed values.

For the repeated formulas I prefer three small private static functions: dot for a matrix row and a vector, discountFactor for a white component and a degree of adaptation, and adaptedResponse for the power and the compression together. A loop over the channels would also remove the copies, but f14 weighs the three responses differently, by 2, 1 and 0.05, so it would need an extra array whose elements are picked apart again straight away. With functions, f11, f12 and f13 stay as named inputs and the f14 line does not have to move. The explanations of the discount factor and of the 400 ceiling belong with the functions, so they go there.

The main constraint is that the floats must come out identical, so I keep the order and the types of the operations. In the response, the product is discount factor times pow times white, all in float, and only the division by 100.0d widens it to double before Math.pow. Taking white first, or dividing earlier, is the same on paper but can round differently. The same holds for the discount factor: it adds 1.0f and then subtracts the degree, and I do not rewrite that as adding 1 - degree, even though the comment explains it in that form. The row product still sums from left to right.

Some values show the equivalence. A matrix row of 0.4, 0.65 and -0.05 against a vector of 95, 100 and 108 gives about 97.6 both as the spelled-out sum and through dot. With a white component of 50, a degree of 1 gives a discount factor of 2 and a degree of 0 gives 1, under the present line and under discountFactor alike. For the response, a discount factor of 1, a pow of 1 and a white component of 100 make the base 1, so x is 1 and the result is 400 / 28.13, about 14.22, in both forms.

The edge cases carry over as well. If pow is 0, the base is 0 for any finite factors, x is 0 and the response is 0, as now. A zero white component makes 100 / white infinite in the present line, and it does so in the function too; I add no check for that, because it would change results in what is meant to be a pure tidy-up. The clamp that produces f22 stays as it is: it is written once and its worked example for c = 0 remains true, since f2 has the same value without the trailing factor.

Nothing changes for callers. The functions are private, the constructor keeps its signature, and DEFAULT receives the same ten arguments in the same order. Calling static functions from the initializer is safe here because they depend only on their parameters and read no static field that might still be unset.

A test should pin the numbers, not the structure. I would record the float bits of every value in DEFAULT, including the three entries of the discount array, before starting, and compare them exactly afterwards, because a tolerance would hide the reordering I am trying to avoid. Checking that surroundFactor is 0.69f and inductionFactor is 1.0f is worthwhile too, since two neighbouring float literals in a long argument list are easy to swap.

@@ -29,18 +29,17 @@
         float[][] matrix = ColorAdaptationData.conversionMatrix;
         // white point transformed by the 3x3 matrix, row by row
         float[] multiply = {
-                matrix[0][0] * fArr[0] + matrix[0][1] * fArr[1] + matrix[0][2] * fArr[2],
-                matrix[1][0] * fArr[0] + matrix[1][1] * fArr[1] + matrix[1][2] * fArr[2],
-                matrix[2][0] * fArr[0] + matrix[2][1] * fArr[1] + matrix[2][2] * fArr[2]};
-        // The condition compares two constants and is always true, so f1 is always 0.69.
-        float f1 = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float f2 = (1.0f - (((float) Math.exp(((-c) - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+                dot(matrix[0], fArr),
+                dot(matrix[1], fArr),
+                dot(matrix[2], fArr)};
+        float f2 = 1.0f - (((float) Math.exp(((-c) - 42.0f) / 92.0f)) * 0.2777778f);
         // Clamps the degree of adaptation to [0, 1]; for example, c = 0 gives exp(-42/92) ≈ 0.633,
         // so f2 ≈ 1 - 0.176 = 0.824.
         float f22 = f2 > 1.0d ? 1.0f : f2 < 0.0d ? 0.0f : f2;
-        // Each channel factor is f22 * 100 / white + (1 - f22): with full adaptation it becomes
-        // 100 / white, and with none it stays 1.
-        float[] fArr2 = {(((100.0f / multiply[0]) * f22) + 1.0f) - f22, (((100.0f / multiply[1]) * f22) + 1.0f) - f22, (((100.0f / multiply[2]) * f22) + 1.0f) - f22};
+        float[] fArr2 = {
+                discountFactor(multiply[0], f22),
+                discountFactor(multiply[1], f22),
+                discountFactor(multiply[2], f22)};
         // With c = 0, f3 and f5 are both 1, so pow comes out as c, which is 0.
         float f3 = 1.0f / ((5.0f * c) + 1.0f);
         float f5 = f3 * f3 * f3 * f3;
@@ -51,23 +50,15 @@
         float f7 = ColorAdaptationData.getAdaptingLuminance() / fArr[1];
         float k = (float) Math.sqrt(f7) + 1.48f;
         float c2 = 0.725f / ((float) Math.pow(f7, 0.2d));
-        float f8 = multiply[0];
-        float c3 = (float) Math.pow(fArr2[0] * pow * f8 / 100.0d, 0.42d);
-        float f9 = multiply[1];
-        float c4 = (float) Math.pow(fArr2[1] * pow * f9 / 100.0d, 0.42d);
-        float f10 = multiply[2];
-        float c5 = (float) Math.pow(fArr2[2] * pow * f10 / 100.0d, 0.42d);
-        // Each adapted channel is compressed by 400x / (27.13 + x), which keeps the response below
-        // 400 for non-negative x.
-        float f11 = (400.0f * c3) / (27.13f + c3);
-        float f12 = (400.0f * c4) / (27.13f + c4);
-        float f13 = (400.0f * c5) / (c5 + 27.13f);
+        float f11 = adaptedResponse(multiply[0], fArr2[0], pow);
+        float f12 = adaptedResponse(multiply[1], fArr2[1], pow);
+        float f13 = adaptedResponse(multiply[2], fArr2[2], pow);
         // The achromatic white counts the first channel twice, the second once and the third at
         // 0.05, all scaled by c2.
         float f14 = ((f11 * 2.0f) + f12 + (f13 * 0.05f)) * c2;
-        // c2 fills both backgroundFactor and chromaticFactor, inductionFactor is fixed at 1, and
-        // luminanceAdaptationRoot is the fourth root of pow.
-        DEFAULT = new ViewingConditions(f7, f14, c2, c2, f1, 1.0f, fArr2, pow, (float) Math.pow(pow, 0.25d), k);
+        // c2 fills both backgroundFactor and chromaticFactor, surroundFactor is fixed at 0.69 and
+        // inductionFactor at 1, and luminanceAdaptationRoot is the fourth root of pow.
+        DEFAULT = new ViewingConditions(f7, f14, c2, c2, 0.69f, 1.0f, fArr2, pow, (float) Math.pow(pow, 0.25d), k);
     }
 
     public ViewingConditions(float luminanceRatio, float achromaticWhite, float backgroundFactor, float chromaticFactor, float surroundFactor, float inductionFactor, float[] discountFactors, float luminanceAdaptation, float luminanceAdaptationRoot, float exponentBase) {
@@ -82,4 +73,28 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponentBase = exponentBase;
     }
+
+    /**
+     * Multiplies one matrix row by a three-component vector.
+     */
+    private static float dot(float[] row, float[] vector) {
+        return row[0] * vector[0] + row[1] * vector[1] + row[2] * vector[2];
+    }
+
+    /**
+     * Returns degree * 100 / white + (1 - degree): with full adaptation it becomes 100 / white,
+     * and with none it stays 1.
+     */
+    private static float discountFactor(float white, float degree) {
+        return (((100.0f / white) * degree) + 1.0f) - degree;
+    }
+
+    /**
+     * Adapts one channel of the white and compresses it by 400x / (27.13 + x), which keeps the
+     * response below 400 for non-negative x.
+     */
+    private static float adaptedResponse(float white, float discountFactor, float luminanceAdaptation) {
+        float x = (float) Math.pow(discountFactor * luminanceAdaptation * white / 100.0d, 0.42d);
+        return (400.0f * x) / (27.13f + x);
+    }
 }
